A finished test recording closes the settings popup three seconds later, even if the user has moved on to another panel by then. A list or new test opened in the meantime vanishes under their hands. The popup should close automatically only while it still shows that test.

When a test ends, both `onError` and `onSuccessFinish` call `hide(3000)` without asking what the popup shows by then. `resetVisibility`, which prepares the popup for a new panel, changes only view visibility, so a hide that is already queued survives it. There are two ways to lose a panel: the hide is queued before the new panel opens, or the test is still running when the panel opens and queues its hide afterwards.

For the first case, say a test ends at 0 ms and a list opens at 1000 ms with no hide in between. Today the list disappears at 3000 ms, after two seconds of use. Removing `hideCommand` from the handler inside `resetVisibility` fixes that, because every new show starts with no timer behind it. It does nothing for the second case, where the callback arrives after the reset. An explicit hide before reopening doesn't help there either, since the callback can still come later.

So I also count shows. A test remembers the value of `currentShow` when it starts and queues its hide only if the value is the same when it ends. If the test starts at show 1 and a list becomes show 2, the present code still queues the hide and closes the list; with the count, 1 differs from 2 and the list stays. If nothing else opens, both values are 1 and the popup closes after 3000 ms as before. Checking whether `testingView` is visible would be simpler, but it can't tell an old test from a newer one using the same panel.

The success signal must still go out for a test whose panel has been replaced, because the recording did succeed. I compare after `onSuccess()`, so a listener that opens another panel in response is covered too. A dropped hide also sends no `SettingsHidedSignal`, which is right, as the popup stays open. I assume recorder callbacks arrive on the main thread; that still has to be checked, since the counter is a plain field. Tests should pin down a panel opened before the test ends, one opened within the three seconds after, and the undisturbed test.

@@ -4,8 +4,8 @@
  * ShowTestSettings listeners each call resetVisibility first and then show and fill one panel. The
  * listeners use views looked up in onCreate, so they rely on onCreate having run first. The chosen
  * option goes back through the callback that came with the signal. The popup hides on a tap on the
- * root, on back press, on the signal's hide, or three seconds after a test ends. Each hide cancels
- * pending delayed hides and dispatches SettingsHidedSignal.
+ * root, on back press, on the signal's hide, or three seconds after a test ends if nothing else
+ * was shown meanwhile. Each hide cancels pending delayed hides and dispatches SettingsHidedSignal.
  */
 package com.evlalio.your_voice.video.settings.view.popup;
 
@@ -126,19 +126,25 @@
             public void onShow() {
                 resetVisibility();
                 testingView.setVisibility(View.VISIBLE);
+                final int testShow = currentShow;
                 // Both outcomes hide the popup after 3000 ms, so the result message from the
-                // testing panel stays on screen for three seconds.
+                // testing panel stays on screen for three seconds. A popup that was shown again
+                // since this test began is left open.
                 testingSettingsMediator.start(new RecorderCallback() {
                     @Override
                     public void onError(String error) {
-                        hide(3000);
+                        if (testShow == currentShow) {
+                            hide(3000);
+                        }
                     }
 
                     @Override
                     public void onSuccessFinish() {
                         // The success signal goes out before the delayed hide is queued.
                         successTestSignal.onSuccess();
-                        hide(3000);
+                        if (testShow == currentShow) {
+                            hide(3000);
+                        }
                     }
                 });
             }
@@ -146,10 +152,17 @@
     }
 
     /**
+     * Goes up on every show, so a test can tell whether the popup still belongs to it.
+     */
+    private int currentShow;
+
+    /**
      * Makes the root visible and hides all three panels, so the caller turns on only the one it
-     * needs.
+     * needs. Also cancels a delayed hide left by an earlier test.
      */
     private void resetVisibility() {
+        currentShow++;
+        handler.removeCallbacks(hideCommand);
         getRootView().setVisibility(View.VISIBLE);
 
         testingView.setVisibility(View.GONE);
